Every module has to pair a method-type code with its remote method name by hand each time it builds a request. Some modules pass the name as a raw string literal. Nothing ties the two constant sets together, so a request can carry a type from one call and the name of another without anyone noticing. The base module should own this pairing. Modules should be able to build a request from the type alone. Callers should be able to look up a type's name, find the types behind a name, and check whether an existing request is consistent.

Today the base class offers two parallel constant sets. METHOD_TYPES holds integer codes and METHOD_NAMES holds remote method names. The only link between them is that entries happen to share an identifier, and often they don't even do that: REGISTER_PUSH_NOTIFICATION pairs with PUSH_MESSAGE_REGISTER. The header comment says outright that a subclass pairs the integer with the string when it builds a RequestBundle. The four-argument RequestBundle constructor just stores whatever it receives, so the pairing is entirely the caller's responsibility.

This already causes problems in the program. Some modules build bundles with literals such as "downloadDeltaDB", "sendMeetingResponse" and "AddRemoveMySchedule" instead of going through METHOD_NAMES. Others use the constant. Either way, nothing confirms that the type passed alongside belongs with that name. Suppose someone writes new RequestBundle("downloadDeltaDB", METHOD_TYPES.DATABASE_UPDATE_CHECK, "", params). The bundle is accepted as is: the call goes out as downloadDeltaDB, and the reply is probably dispatched by the handler for 256 as if it were an update check. The bug is silent and only shows up as a confusing handler path.

The fix belongs in this class, because this class defines both constant sets. I want one table that maps each method type to its remote name, built once in a static initialiser and written in the same order as METHOD_TYPES so it is easy to audit against that interface. A LinkedHashMap keyed by the boxed type keeps that order. The order matters for the reverse lookup.

Not every type has a name, and not every name has a type. GET_APP_XML and SYNC_MY_SCHEDULE have no counterpart in METHOD_NAMES. GET_MY_CONTACT, ADD_MY_CONTACT, REMOVE_MY_CONTACT and DATABASE_DOWNLOAD have no code in METHOD_TYPES. I won't invent pairings for any of them. The two unnamed types stay out of the table, so looking them up returns null, and the table documents that. That gives 34 registrations, which equals both 36 types minus 2 and 38 names minus 4.

Going the other way, names are not unique. REMOVE_MY_SCHEDULE and ADD_MY_SCHEDULE both resolve to AddRemoveMySchedule, and the METHOD_NAMES comment already points this out. A reverse lookup therefore can't return a single type. It returns every matching type as an int array, in registration order. With the table in METHOD_TYPES order, looking up "AddRemoveMySchedule" gives {82, 83}, looking up "login" gives {16}, and a null or unknown name gives an empty array rather than null. This is how a caller finds out that a name is ambiguous before relying on it.

I'm not using a switch over the method type, even though the METHOD_TYPES comment leans on the duplicate-case-label rule. A switch would need a second, reversed switch for the name direction, and the two could drift apart. With a single map, both directions read the same data. To keep the guarantee that the switch comment describes, registration goes through a small helper that throws IllegalStateException if a type is registered twice. All 36 codes are distinct today, so this never fires. If someone later adds a constant whose value collides with an existing one, class initialisation fails immediately instead of letting one name overwrite another. I'm updating the METHOD_TYPES comment to say that codes must also stay distinct for this reason.

For building requests, RequestBundle gains a constructor that takes only the method type, the request string and the params, and derives the name from the table. It has to delegate to the existing four-argument constructor, so the lookup has to happen inside the this(...) argument list. That means a private static helper that either returns the name or throws IllegalArgumentException naming the offending type. A bundle for GET_APP_XML or SYNC_MY_SCHEDULE, or for a code like 999, cannot be built this way. That seems right: if there is no known remote name, there is no way to produce a sensible request.

On top of that, the module gets a protected convenience method that builds a bundle from a type and params with an empty request string. Every subclass use I know of passes "" as the request, so this matches what modules already do and removes one more place where a literal can creep in. Because RequestBundle is a non-static inner class, this has to be an instance method of the module, not a static one. That fits, since subclasses call it from their own request builders.

For bundles that are already built, including ones that existing modules create with literals, RequestBundle gets a consistency check. It compares the stored method name with the table's name for the stored type. For new RequestBundle("AddRemoveMySchedule", 83, "", params) the check returns true. For the mismatched downloadDeltaDB/256 example it returns false, because 256 maps to checkDBUpdates. A bundle made with the Cursor constructor has type 0 and a null name, and 0 is not in the table, so it reports false. Setters can change the method or type after construction, so the check reads the current fields at the moment it is called rather than caching anything.

Nothing existing changes behaviour. The four-argument constructor still stores exactly what it is given without validating, so every current subclass call still compiles and produces the same bundle. Forcing validation there could break a module that deliberately sends a name with no type, such as getMyContacts, and the Cursor constructor must keep producing an empty bundle. handleResponse, getPriority, the IS_ERROR and IS_OK keys and all constant values stay the same, and no name sent to the server changes.

The public static lookups need names that are unlikely to collide with anything a subclass or the module interface might already declare. A static method with the same signature as an inherited instance method would not compile. So I'm calling them lookupMethodName, lookupMethodTypes and isKnownMethodType rather than something as generic as getMethodName. Subclasses in this package reach them unqualified, and other code reaches them through the class name.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. The file imports no java.util types today, so those imports come in a separate group after the org.json ones. I'm using explicit generic type arguments instead of the diamond, so the code doesn't assume anything about the language level beyond what the file already uses.

Several comments become stale and need fixing. The header says the subclass does the pairing, so it now says the base class holds the pairing and a bundle can be built from the integer alone. The METHOD_NAMES comment explains that shared names exist, so it now also points to the reverse lookup as the way to see every type behind a name. The RequestBundle class comment now mentions that a bundle can be built from the method type alone.

A test should check that every type in the table round-trips. The name of a registered type, looked up in reverse, should include that type. The test should also check that lookupMethodName returns null for 64 and 81, and that lookupMethodTypes returns {82, 83} for the shared schedule name and an empty array for null. It should confirm that the three-argument constructor throws IllegalArgumentException for 64 and sets the name to "login" for 16. Finally, the consistency check should be true for a correctly built bundle, false for the downloadDeltaDB/256 mismatch, and false for a Cursor-built bundle.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for web-service modules, holding the shared constants that identify each
  * remote call, a default response handler and priority, and the RequestBundle that carries one
- * call's arguments. A subclass pairs a METHOD_TYPES integer with a METHOD_NAMES string when it
- * builds a RequestBundle. Its handleResponse receives the same integer to choose how to read the
+ * call's arguments. Each METHOD_TYPES integer is paired here with its METHOD_NAMES string, so a
+ * subclass can build a RequestBundle from the integer alone and can look a pairing up in either
+ * direction. A subclass's handleResponse receives the same integer to choose how to read the
  * reply. The isError key checked here is visible to subclasses in the package, so their handlers
  * apply the same failure rule.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class WebServiceModule implements WebServiceModuleInterface{
     /**
      * Levels for getPriority; this class always returns PRIORITY_MEDIUM unless a subclass
@@ -34,7 +40,9 @@
 
     /**
      * Integer codes that select the request builder and response handler inside a module; two
-     * codes used in one switch can't be equal, since Java rejects duplicate case labels.
+     * codes used in one switch can't be equal, since Java rejects duplicate case labels. Every
+     * code must also stay distinct because the type-to-name table below refuses a code that is
+     * registered twice.
      */
     public interface METHOD_TYPES {
         int REGISTER_PUSH_NOTIFICATION = 1;
@@ -80,7 +88,8 @@
     /**
      * Remote method names placed in a RequestBundle. Several entries may share one name, as
      * REMOVE_MY_SCHEDULE and ADD_MY_SCHEDULE both use AddRemoveMySchedule, so only the method type
-     * and arguments differ between such calls.
+     * and arguments differ between such calls. lookupMethodTypes returns every type that shares a
+     * given name.
      */
     public interface METHOD_NAMES {
         String DATABASE_UPDATE_CHECK = "checkDBUpdates";
@@ -123,6 +132,106 @@
         String EXHIBITOR_CHECKIN = "exhibitorCheckin";
     }
 
+    /**
+     * Remote method name for each method type, kept in METHOD_TYPES order. GET_APP_XML and
+     * SYNC_MY_SCHEDULE have no remote name and are left out.
+     */
+    private static final Map<Integer, String> METHOD_NAME_BY_TYPE = new LinkedHashMap<Integer, String>();
+
+    static {
+        registerMethod(METHOD_TYPES.REGISTER_PUSH_NOTIFICATION, METHOD_NAMES.PUSH_MESSAGE_REGISTER);
+        registerMethod(METHOD_TYPES.UNREGISTER_PUSH_NOTIFICATION, METHOD_NAMES.PUSH_MESSAGE_UNREGISTER);
+        registerMethod(METHOD_TYPES.LOGIN, METHOD_NAMES.LOGIN);
+        registerMethod(METHOD_TYPES.FORGET_PASSWORD, METHOD_NAMES.FORGET_PASSWORD);
+        registerMethod(METHOD_TYPES.GET_DB_LIST, METHOD_NAMES.GET_DB_LIST);
+        registerMethod(METHOD_TYPES.GET_SETTINGS, METHOD_NAMES.GET_SETTINGS);
+        registerMethod(METHOD_TYPES.SAVE_SETTINGS, METHOD_NAMES.SAVE_SETTINGS);
+        registerMethod(METHOD_TYPES.GET_MESSAGES, METHOD_NAMES.GET_MESSAGES);
+        registerMethod(METHOD_TYPES.SEND_EMAIL_MESSAGE, METHOD_NAMES.SEND_EMAIL_MESSAGE);
+        registerMethod(METHOD_TYPES.SEND_APP_MESSAGE, METHOD_NAMES.SEND_APP_MESSAGE);
+        registerMethod(METHOD_TYPES.GET_MY_SCHEDULE, METHOD_NAMES.GET_MY_SCHEDULE);
+        registerMethod(METHOD_TYPES.REMOVE_MY_SCHEDULE, METHOD_NAMES.REMOVE_MY_SCHEDULE);
+        registerMethod(METHOD_TYPES.ADD_MY_SCHEDULE, METHOD_NAMES.ADD_MY_SCHEDULE);
+        registerMethod(METHOD_TYPES.SUBMIT_SURVEY, METHOD_NAMES.SUBMIT_SURVEY);
+        registerMethod(METHOD_TYPES.GET_COMOPLETED_SURVEYS, METHOD_NAMES.GET_COMOPLETED_SURVEYS);
+        registerMethod(METHOD_TYPES.SUBMIT_POST, METHOD_NAMES.SUBMIT_POST);
+        registerMethod(METHOD_TYPES.CONTRIBUTE_PHOTO, METHOD_NAMES.CONTRIBUTE_PHOTO);
+        registerMethod(METHOD_TYPES.MEETING_GET, METHOD_NAMES.MEETING_GET);
+        registerMethod(METHOD_TYPES.MEETING_CREATE, METHOD_NAMES.MEETING_CREATE);
+        registerMethod(METHOD_TYPES.MEETING_EDIT, METHOD_NAMES.MEETING_EDIT);
+        registerMethod(METHOD_TYPES.MEETING_SEND_MEETING_RESPONSE, METHOD_NAMES.MEETING_SEND_MEETING_RESPONSE);
+        registerMethod(METHOD_TYPES.MEETING_OWNER_HAS_READ_MEETING, METHOD_NAMES.MEETING_OWNER_HAS_READ_MEETING);
+        registerMethod(METHOD_TYPES.SNAP_GET_SNAP_SYNOPSIS, METHOD_NAMES.SNAP_GET_SNAP_SYNOPSIS);
+        registerMethod(METHOD_TYPES.SNAP_GET_SNAP_EVENTS, METHOD_NAMES.SNAP_GET_SNAP_EVENTS);
+        registerMethod(METHOD_TYPES.GET_SPEAKOUTS, METHOD_NAMES.GET_SPEAKOUTS);
+        registerMethod(METHOD_TYPES.SUBMIT_SPEAKOUT, METHOD_NAMES.SUBMIT_SPEAKOUT);
+        registerMethod(METHOD_TYPES.DELETE_SPEAKOUT, METHOD_NAMES.DELETE_SPEAKOUT);
+        registerMethod(METHOD_TYPES.DATABASE_UPDATE_CHECK, METHOD_NAMES.DATABASE_UPDATE_CHECK);
+        registerMethod(METHOD_TYPES.DATABASE_UPDATE, METHOD_NAMES.DATABASE_UPDATE);
+        registerMethod(METHOD_TYPES.SEND_ATTENDEE_EXCHANGE, METHOD_NAMES.SEND_ATTENDEE_EXCHANGE);
+        registerMethod(METHOD_TYPES.SESSION_ATTENDANCE_LOGIN, METHOD_NAMES.SESSION_ATTENDANCE_LOGIN);
+        registerMethod(METHOD_TYPES.GET_EXHIBITOR, METHOD_NAMES.GET_EXHIBITOR);
+        registerMethod(METHOD_TYPES.EXHIBITOR_CHECKIN, METHOD_NAMES.EXHIBITOR_CHECKIN);
+        registerMethod(METHOD_TYPES.GET_GAME_PROGRESS, METHOD_NAMES.GET_GAME_PROGRESS);
+    }
+
+    private static void registerMethod(int methodType, String methodName) {
+        if (METHOD_NAME_BY_TYPE.containsKey(methodType)) {
+            throw new IllegalStateException("Method type " + methodType + " is registered twice");
+        }
+        METHOD_NAME_BY_TYPE.put(methodType, methodName);
+    }
+
+    /**
+     * Returns the remote method name paired with the given method type, or null when the type has
+     * no remote name of its own.
+     */
+    public static String lookupMethodName(int methodType) {
+        return METHOD_NAME_BY_TYPE.get(methodType);
+    }
+
+    /**
+     * Returns whether the given method type has a remote method name.
+     */
+    public static boolean isKnownMethodType(int methodType) {
+        return METHOD_NAME_BY_TYPE.containsKey(methodType);
+    }
+
+    /**
+     * Returns every method type whose remote name equals the given one, in METHOD_TYPES order;
+     * a shared name such as AddRemoveMySchedule yields more than one type. An unknown or null
+     * name gives an empty array.
+     */
+    public static int[] lookupMethodTypes(String methodName) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : METHOD_NAME_BY_TYPE.entrySet()) {
+            if (entry.getValue().equals(methodName)) {
+                matches.add(entry.getKey());
+            }
+        }
+        int[] types = new int[matches.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = matches.get(i);
+        }
+        return types;
+    }
+
+    private static String requireMethodName(int methodType) {
+        String methodName = lookupMethodName(methodType);
+        if (methodName == null) {
+            throw new IllegalArgumentException("No remote method name for method type " + methodType);
+        }
+        return methodName;
+    }
+
+    /**
+     * Builds a RequestBundle with an empty request string, taking the remote method name from the
+     * method type. Throws IllegalArgumentException when the type has no remote name.
+     */
+    protected RequestBundle newRequestBundle(int methodType, Object[] params) {
+        return new RequestBundle(methodType, "", params);
+    }
+
     @Override
     public void handleResponse(int methodType, JSONObject jsonResults, WebServiceCallback serviceCallback, Bundle options) throws JSONException {
         // The isError value is passed to webServiceFail as text together with the options bundle.
@@ -154,7 +263,8 @@
     /**
      * Inner, non-static class, so each instance is tied to the module that created it. It holds
      * the remote method name, the method-type code, a request string and the positional argument
-     * array.
+     * array. It can also be built from the method type alone, in which case the remote name comes
+     * from the module's type-to-name table.
      */
     public class RequestBundle{
         private String mMethod;
@@ -204,5 +314,23 @@
         public Object[] getParams(){
             return mParams;
         }
+
+        /**
+         * Builds a bundle whose remote method name is the one paired with the method type. Throws
+         * IllegalArgumentException when the type has no remote name. The params array is stored
+         * by reference, as in the four-argument constructor.
+         */
+        public RequestBundle(int methodType, String request, Object[] params){
+            this(requireMethodName(methodType), methodType, request, params);
+        }
+
+        /**
+         * Returns whether the current method name is the one paired with the current method type.
+         * A bundle whose type has no remote name, such as one built from a Cursor, reports false.
+         */
+        public boolean isMethodConsistent(){
+            String expected = lookupMethodName(mMethodType);
+            return expected != null && expected.equals(mMethod);
+        }
     }
 }
